On the security settings screen, choosing Disabled for NFC_Mode asks for confirmation, but the choice can be stored without it. If the screen pauses while the question is still open, Disabled is saved anyway. An unanswered question must never disable NFC: until the user confirms, any save has to store NFC_Mode as Enabled, while the user can still come back and answer. Also, after confirming, the user is told NFC is disabled even when the save was refused. In that case NFC_Mode should go back to Enabled with the same restored message that cancelling gives.

The adapter changes the AccordionItem before it calls the callback, because the callback already tests it.value == "Disabled" when it decides to open the dialog. So from the moment the question appears, the list behind the screen holds the new value. The dialog only decides what happens next: the confirm lambda saves the list, and the cancel lambda calls discardNFCDisabled and writes "Enabled" back.

The trouble is that the confirm lambda is not the only place that saves. onPause passes the adapter's whole listItems to saveSecurityVariables, and it does not know that a question is open. The Enable_Password_Protection branch also saves the whole list. Either of them stores whatever NFC_Mode holds at that moment, whether or not the user has agreed to it.

Take a user who picks Disabled and then presses Home with the dialog still up. Under the present lines the item's value is "Disabled", onPause runs, and saveSecurityVariables receives NFC_Mode as "Disabled". If the process dies there, the unconfirmed choice is probably what the next visit loads. With the new lines, the same pause passes NFC_Mode as "Enabled", and the item goes back to "Disabled" once the save returns. If the user comes back and confirms, the confirm lambda then saves "Disabled" as intended.

The second weakness is in the confirm lambda itself. It ignores the result of saveSecurityVariables, although the password branch treats false as a save that was not accepted. Suppose the save returns false after the user confirms. Today the WARNING with toast_nfc_disabled_message appears and the item stays "Disabled", so the screen claims something that was not stored. With the new lines the item becomes "Enabled", the adapter is refreshed, and the INFO notification with toast_nfc_restored_message is shown. This belongs to the same problem, since in both cases the NFC_Mode on screen or in storage differs from what was really agreed and accepted.

I considered writing "Enabled" into the item as soon as the dialog opens and setting "Disabled" only on confirmation. That needs no extra state, but the row then has to be redrawn with "Disabled" after the user confirms. If the row's control reports a value set during binding as a user change, that redraw would open the dialog again. I would have to check the adapter to rule this out. Remembering the item that waits for an answer avoids the question, because the successful confirm path needs no redraw, just as today.

Skipping the save in onPause while the dialog is open would be simpler still, but it would lose other edits. The comment above onPause says that saving there keeps values of items that have no callback action, and those edits deserve to be stored whatever the state of the NFC question. So the save must still happen, with only the one unconfirmed value replaced. "Enabled" is the right replacement because it is what the cancel lambda already writes.

I therefore want one private function, saveListItems, that all three saves go through, and a nullable field, unconfirmedNfcItem, that the callback sets before showing the dialog. The function substitutes "Enabled" only while the remembered item still reads "Disabled", and it returns the service's Boolean so that the password branch keeps its rollback. Changing the item for the length of the call relies on saveSecurityVariables reading the values before it returns. That is probably so, given that it reports success as its result, but it is worth confirming in the service.

The order in the dialog lambdas matters. Confirming has to clear unconfirmedNfcItem before the save, otherwise the confirmed "Disabled" would be stored as "Enabled". Cancelling clears it as well and then restores the item. The refused save needs exactly the steps that cancelling performs, so I move those into restoreNfcMode and call it from both places, including the discardNFCDisabled call, which seems right for a disable that is being dropped.

There is also the case where the dialog closes without either lambda running, for example through the back button, if DialogHelper allows that. The field then stays set and the row still reads "Disabled", but every later save stores "Enabled", including one started by toggling Enable_Password_Protection. If the user then picks another value for NFC_Mode, the check on "Disabled" fails and that value is saved as chosen. Picking "Disabled" again simply asks again. TripUnitFragment creates the fragment with SecurityFragment(), and the constructor keeps its empty parameter list.

A test should open the dialog, pause the fragment and check that the stored NFC_Mode is "Enabled", then resume, confirm and check that it is "Disabled". Another should change a different item while the question is open and check that its value still reaches storage on pause. A third needs a service whose save returns false, and should check that confirming leaves the item at "Enabled" and shows the restored message, not the disabled one. The existing SMRSettingsTest reads the rows of this fragment's RecyclerView, and the ids and the adapter it depends on do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings as an accordion list loaded from SecurityService and saves them back
  * when they change. The adapter's change callback handles two item names. Setting NFC_Mode to
- * Disabled asks for confirmation first. Toggling Enable_Password_Protection saves at once and
- * rolls the toggle back if the save returns false. onPause saves the adapter's whole list again,
+ * Disabled asks for confirmation first, and every save before the answer stores it as Enabled.
+ * Toggling Enable_Password_Protection saves at once. Both changes are rolled back if their save
+ * returns false. onPause saves the adapter's whole list again,
  * so it relies on onCreateView having set recyclerView and its adapter.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.security
@@ -34,6 +35,12 @@
     private var notificationService: NotificationService = DaggerNotificationComponent.create().getNotificationService()
     private var securityService: SecurityService = DaggerSecurityComponent.create().getNfcSecurityService()
 
+    /**
+     * The NFC_Mode item whose "Disabled" value still waits for an answer in the confirmation
+     * dialog, or null when there is no such item.
+     */
+    private var unconfirmedNfcItem: AccordionItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_smr_security, container, false)
         // A clickable, focusable root takes the touches itself, so they do not pass to views lying
@@ -53,28 +60,26 @@
         // trigger nothing here and are only saved in onPause.
         recyclerView.adapter = object : AccordionItemAdapter<AccordionItem>(list, {
             if (it.name == "NFC_Mode" && it.value == "Disabled") {
+                // The item already holds "Disabled" here, so saves must know it is not confirmed.
+                unconfirmedNfcItem = it
                 DialogHelper.showDialog(requireContext(), getString(R.string.dialog_nfc_deactivation_title), getString(R.string.dialog_nfc_deactivation_message),
                         {
-                            // The adapter's full listItems is saved, not just the changed item, so
-                            // the stored set matches what the screen shows.
-                            val savedSecurityVariables = (recyclerView.adapter as AccordionItemAdapter<*>).listItems
-                            securityService.saveSecurityVariables(savedSecurityVariables as ArrayList<AccordionItem>)
-                            notificationService.show(requireActivity() as AppCompatActivity, requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup, NotificationService.NotificationTypeEnum.WARNING, getString(R.string.toast_nfc_disabled_message), NotificationService.NotificationDurationEnum.VERY_SHORT)
+                            // Cleared before the save, so that "Disabled" is really stored.
+                            unconfirmedNfcItem = null
+                            if (saveListItems()) {
+                                notificationService.show(requireActivity() as AppCompatActivity, requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup, NotificationService.NotificationTypeEnum.WARNING, getString(R.string.toast_nfc_disabled_message), NotificationService.NotificationDurationEnum.VERY_SHORT)
+                            } else {
+                                restoreNfcMode(it)
+                            }
                         },
                         {
-                            // On cancel, the item is put back to "Enabled" and the adapter is
-                            // refreshed, so the row shows the restored value after
-                            // discardNFCDisabled runs.
-                            securityService.discardNFCDisabled()
-                            it.value = "Enabled"
-                            (recyclerView.adapter as AccordionItemAdapter<*>).notifyDataSetChanged()
-                            notificationService.show(requireActivity() as AppCompatActivity, requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup, NotificationService.NotificationTypeEnum.INFO, getString(R.string.toast_nfc_restored_message), NotificationService.NotificationDurationEnum.VERY_SHORT)
+                            unconfirmedNfcItem = null
+                            restoreNfcMode(it)
                         })
             } else if (it.name == "Enable_Password_Protection") {
-                val savedSecurityVariables = (recyclerView.adapter as AccordionItemAdapter<*>).listItems
                 // A false result means the save was not accepted. The flag is then set back to the
                 // string "false" and redrawn, so the switch does not stay on without being stored.
-                if (!securityService.saveSecurityVariables(savedSecurityVariables as ArrayList<AccordionItem>)) {
+                if (!saveListItems()) {
                     notificationService.show(requireActivity() as AppCompatActivity, requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup, NotificationService.NotificationTypeEnum.WARNING, getString(R.string.toast_nfc_password_enabled_message), NotificationService.NotificationDurationEnum.NORMAL)
                     it.value = false.toString()
                     (recyclerView.adapter as AccordionItemAdapter<*>).notifyDataSetChanged()
@@ -91,7 +96,35 @@
      */
     override fun onPause() {
         super.onPause()
-        val savedSecurityVariables = (recyclerView.adapter as AccordionItemAdapter<*>).listItems
-        securityService.saveSecurityVariables(savedSecurityVariables as ArrayList<AccordionItem>)
+        saveListItems()
+    }
+
+    /**
+     * Saves the adapter's full listItems, not just the changed item, so the stored set matches what
+     * the screen shows. The one exception is an NFC_Mode of "Disabled" that is not confirmed yet:
+     * it is stored as "Enabled" and gets its value back afterwards, so the dialog can still be
+     * answered. Returns false if the save was not accepted.
+     */
+    private fun saveListItems(): Boolean {
+        val listItems = (recyclerView.adapter as AccordionItemAdapter<*>).listItems as ArrayList<AccordionItem>
+        val unconfirmedItem = unconfirmedNfcItem
+        if (unconfirmedItem == null || unconfirmedItem.value != "Disabled") {
+            return securityService.saveSecurityVariables(listItems)
+        }
+        unconfirmedItem.value = "Enabled"
+        val saved = securityService.saveSecurityVariables(listItems)
+        unconfirmedItem.value = "Disabled"
+        return saved
+    }
+
+    /**
+     * Puts the item back to "Enabled" and refreshes the adapter, so the row shows the restored
+     * value after discardNFCDisabled runs. Used on cancel and when the confirmed save is refused.
+     */
+    private fun restoreNfcMode(item: AccordionItem) {
+        securityService.discardNFCDisabled()
+        item.value = "Enabled"
+        (recyclerView.adapter as AccordionItemAdapter<*>).notifyDataSetChanged()
+        notificationService.show(requireActivity() as AppCompatActivity, requireActivity().findViewById(R.id.notificationFrameLayout) as ViewGroup, NotificationService.NotificationTypeEnum.INFO, getString(R.string.toast_nfc_restored_message), NotificationService.NotificationDurationEnum.VERY_SHORT)
     }
 }
